When an item holds several placeables of different sizes, every one of them is placed at exactly the same packed offset, so anything smaller than the largest placeable always sits flush at the start of the item's column. `place` already reads each placeable's size but never uses it.

There is no way to centre a smaller placeable within the largest one, or to line it up with the end. Callers need to choose start, centre or end alignment per item. Start stays the default so current layouts do not move.

`getOffset(index)` should report the same per-placeable offset that placement uses, instead of ignoring its index.

Today `setPosition` packs two numbers into `offset`. The main-axis position goes in the high half and is mirrored within the third argument for right-to-left layouts. The column goes in the low half, masked with 4294967295L. `place` then loops over the placeables and passes the same `this.offset` to `OffsetCalculator.calculate` for every one, together with `spacing`, after notifying the placement animator. Inside that loop it reads `int size = placeable.size;` and then does nothing with it. `getOffset(int index)` says plainly that it ignores the index and returns the single packed offset.

The constructor computes `maxSize` as the largest `size` among the placeables and stores it as `mainAxisMaxSize`. It also puts that value into the low half of `packedPosition`, the same half that carries the column in `offset`. So the largest size and the column live on the same axis. Whenever one placeable is smaller than `maxSize`, there is unused room along the column that the item cannot distribute. Smaller placeables are always pinned to the column start. That is the gap I want to close: a per-item choice of start, centre or end alignment of each placeable within the largest one.

I model the choice as a small nested enum, `PlaceableAlignment`, with START, CENTER and END. The item keeps it in a private field that the constructor sets to START. A getter and a setter go alongside it, and the setter maps null back to START. I keep the field private, unlike the other mutable public fields, so the switch that reads it can never see null. Adding a constructor parameter would break every existing construction site. A setter lets callers opt in per item without touching them.

The arithmetic lives in two private helpers. `alignmentShift(size)` takes the free space `maxSize - size` and returns 0 for START, half of it for CENTER, and all of it for END. `alignedOffset(size)` returns `this.offset` untouched when the shift is 0. Otherwise it adds the shift to the low-half column and repacks it: it keeps the high half with the mask -4294967296L and masks the new column with 4294967295L. That mirrors the packing style `setPosition` already uses. The position half is never touched, so the right-to-left mirroring of the position works exactly as today.

I considered mirroring the alignment for right-to-left layouts, turning START into END. But `setPosition` mirrors only the position and leaves the column as passed in. Mirroring the alignment on the column axis would make the two halves disagree about which axis follows layout direction. I keep the column unmirrored and note that in the helper's comment.

In `place`, the loop now computes `long offset = this.alignedOffset(size);` in place of the plain `this.offset`. This finally puts the `size` it was already reading to use. The animator call and the `PlacementScope.s` call stay where they are, and in the same order. The comment above them claims that every placeable shares the item offset, which is no longer true for CENTER or END, so I rewrite it. I also add a short comment explaining the shift.

`getOffset(int index)` should agree with `place`, because whatever consumes the cursor probably uses it to find where a placeable ends up. For an index inside the placeables list, it returns the aligned offset for that placeable's size. For a negative index or one past the end, it falls back to the unshifted item offset, as before. Before any positioning call, `currentPosition` still holds Integer.MIN_VALUE, and I return `this.offset` (0) unchanged, so the existing promise of "0 before it runs" holds. `place` treats the same sentinel as unpositioned, so both agree on what counts as unpositioned. The comment on `getOffset` is rewritten to say all this, and the class header comment gets a clause about the alignment shift.

Take an item whose placeables have sizes 60 and 100, so `maxSize` is 100. After a left-to-right `setPosition(8, 20, 300, ...)`, `offset` is (20L << 32) | 8. Under the present lines both placeables go to `OffsetCalculator.calculate((20L << 32) | 8, spacing)`. With the new lines and the default START, the shift is 0 and `alignedOffset` returns `this.offset`, so nothing changes. With CENTER the first placeable has free space 40 and shift 20, so it receives (20L << 32) | 28. The second has free space 0 and keeps (20L << 32) | 8. With END the first gets (20L << 32) | 48.

In right-to-left with the same call and an item `rawSize` of 50, the position half becomes 300 - 20 - 50 = 230. With CENTER the first placeable gets (230L << 32) | 28, so only the column moved.

Edge cases. An empty placeables list makes `maxSize` 0, the loop in `place` never runs, and every `getOffset` index is out of range, so the item offset comes back. An odd free space under CENTER uses integer division, so 41 becomes 20 and the extra pixel stays at the end. A negative column from `setPosition` still works, since the addition happens on the int column and the mask keeps the result out of the high half. An extreme column near Integer.MAX_VALUE would wrap like ordinary int addition, but it stays confined to the low half. Sizes are presumably non-negative. If one were negative, the free space would just exceed `maxSize`, and nothing breaks structurally.

Nothing else in the file has to move. The constructor signature, `position`, `setPosition`, the packing of `packedPosition`, the field names and the order of animator notification and placement are all unchanged. The existing iteration over `items` elsewhere in the program only reads items and keeps compiling. Since START is the default and gives a zero shift everywhere, existing layouts produce identical offsets.

A test should pin several things. With the default alignment, `place` and `getOffset` give exactly the packed `setPosition` value for every placeable. With CENTER and END, the sizes 60 and 100 give columns 28 and 48 for the smaller placeable and 8 for the larger. The high half stays 20 in left-to-right and 230 in right-to-left. Out-of-range indices and the unpositioned state return the raw `offset`, and setting null restores START.

@@ -3,7 +3,8 @@
  * receives later. position or setPosition must run before place, which checks currentPosition
  * against its Integer.MIN_VALUE start value. setPosition packs the main-axis position and the
  * column into offset, mirroring the position for right-to-left layouts, and place then puts every
- * placeable at that offset while notifying the placement animator.
+ * placeable at that offset, shifted along the column by the placeable alignment when a placeable
+ * is smaller than the largest one, while notifying the placement animator.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     public int animationIndex;
     public int animationTarget;
     public final long packedPosition;
+    private PlaceableAlignment placeableAlignment;
 
     public MeasuredListItem(
             int index,
@@ -79,6 +81,7 @@
         this.offset = 0L;
         this.animationIndex = -1;
         this.animationTarget = -1;
+        this.placeableAlignment = PlaceableAlignment.START;
     }
 
     @Override
@@ -95,9 +98,13 @@
 
     @Override
     public final long getOffset(int index) {
-        // The index is ignored; this returns the one packed offset from setPosition, or 0 before
-        // it runs.
-        return this.offset;
+        // Returns the packed offset from setPosition, or 0 before it runs. For a valid placeable
+        // index the column is shifted by the placeable alignment, matching what place uses; any
+        // other index gets the unshifted item offset.
+        if (this.currentPosition == Integer.MIN_VALUE || index < 0 || index >= this.placeables.size()) {
+            return this.offset;
+        }
+        return this.alignedOffset(((PlaceableInfo) this.placeables.get(index)).size);
     }
 
     @Override
@@ -162,10 +169,12 @@
         for (int count = placeables.size(); index < count; ++index) {
             PlaceableInfo placeable = (PlaceableInfo) placeables.get(index);
             int size = placeable.size;
-            long offset = this.offset;
+            // Placeables smaller than the largest one are shifted within it along the column
+            // according to the placeable alignment; with START every placeable keeps the item
+            // offset.
+            long offset = this.alignedOffset(size);
             // The animator gets each placeable index with the item key before that placeable is
-            // placed, and every placeable shares the item offset, combined with spacing by
-            // OffsetCalculator.
+            // placed, and the aligned offset is combined with spacing by OffsetCalculator.
             this.placementAnimator.animate(index, this.key);
             PlacementScope.s(scope, placeable, OffsetCalculator.calculate(offset, this.spacing));
         }
@@ -184,4 +193,47 @@
         this.animationIndex = afterContentPadding;
         this.animationTarget = beforeContentPadding;
     }
+
+    public final PlaceableAlignment getPlaceableAlignment() {
+        return this.placeableAlignment;
+    }
+
+    public final void setPlaceableAlignment(PlaceableAlignment placeableAlignment) {
+        // null falls back to START, which places every placeable at the item offset.
+        this.placeableAlignment = placeableAlignment == null ? PlaceableAlignment.START : placeableAlignment;
+    }
+
+    private int alignmentShift(int size) {
+        // The free space is how much smaller this placeable is than the largest one, maxSize.
+        int free = this.maxSize - size;
+        switch (this.placeableAlignment) {
+            case CENTER:
+                return free / 2;
+            case END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private long alignedOffset(int size) {
+        int shift = this.alignmentShift(size);
+        if (shift == 0) {
+            return this.offset;
+        }
+        // Only the column in the low half moves; the position in the high half stays. Example:
+        // offset (20L << 32) | 8 with a shift of 20 gives (20L << 32) | 28. The column is not
+        // mirrored for right-to-left layouts, just as setPosition leaves it unmirrored.
+        int column = (int) this.offset + shift;
+        return (this.offset & -4294967296L) | ((long) column & 4294967295L);
+    }
+
+    public enum PlaceableAlignment {
+        // Every placeable sits at the item offset.
+        START,
+        // A smaller placeable is centred within the largest one, rounding towards the start.
+        CENTER,
+        // A smaller placeable ends where the largest one ends.
+        END
+    }
 }
